The test execution model's portable class table does not protect itself against copy-and-paste mistakes. Each line is expected to take its own ID, tag and class. Nothing rejects an entry that reuses an ID (a line written with `i` instead of `i++`), repeats a tag, or registers the same class twice. The only check is that the block of IDs was not overrun. Such mistakes register quietly and only surface later as serialization clashes.

Building the table should fail immediately with a clear IllegalArgumentException naming the repeated ID, tag or class. The current, clean table must keep producing exactly the same registrations.

Right now getPortableClasses builds its result array from an initializer in which every element calls makePortableClassDetails on the serializer factory. Each call passes i++, a short tag and a class literal. The only check comes after the array is complete: `if (i > END_CLASS_ID_EXCLUSIVE)` throws when the list has overrun the block. That catches one kind of mistake, too many entries. It says nothing about whether the entries are distinct from each other.

The scheme rests on a convention that nothing enforces. Every line must post-increment the counter, every tag must be new and every class must appear once. Suppose one line is copied and edited carelessly. Say the "pageInteraction" entry used `i` rather than `i++`. It would get ID 121, the counter would stay at 121, and "pageAttribute" would also get 121. The counter would then end at 122, which is not greater than 130, so the overrun check passes and two classes share one ID without any complaint. A second case is a new entry appended with the tag "api", or with TestApiImpl.class a second time. It would get ID 123 and pass the same check, even though the tag or class is already taken.

I want each entry checked at the moment it is made, while its ID, tag and class are still in hand. Once the factory has returned, the call can only see IPortableClassDetails objects. I don't want to rely on getters of that interface that this code has never used.

One obvious option is to rewrite the table as plain tag and class pairs and assign IDs in a loop. That would touch every one of the thirty-three registration lines and make a diff hard to review, for no gain in behaviour. Instead I keep the table lines exactly as they are. I change only what the local portableSerializerFactory refers to. It becomes an instance of a small private nested class, CheckedClassDetailsFactory, which has a makePortableClassDetails method with the same shape. That method records the ID, tag and class in three HashSets and throws IllegalArgumentException when any of them is already present. Otherwise it delegates to the real PortableSerializerFactory from getInstance(). The initializer still evaluates left to right and still hands out the same IDs, so the position-based numbering the comments describe is untouched.

The wrapper's parameter is declared as Class<?>. Every class literal in the table fits that, and the real factory probably accepts a plain class argument, but whether its declared parameter type takes a Class<?> still has to be checked. I use explicit type arguments on the HashSets to match the plain style of the file, and add imports for java.util.HashSet and java.util.Set.

The wrapper is created inside getPortableClasses, so the sets are fresh on every call. The array is built again each time, and a previous call must not make the next one see everything as a duplicate.

For the current table, all thirty-three tags, classes and IDs (90 through 122) are distinct. So every existing caller gets the same array as today, element for element, and the overrun check and its message stay exactly as they are.

There is one ordering edge case. The duplicate checks run during construction, and the overrun check runs afterwards. A list that both repeats something and overruns the block therefore reports the duplicate first. I think that is the right order, because the duplicate is the more specific defect and fixing it may also fix the count. The messages name the model, the repeated value and the tag or ID of the entry that collided, e.g. "Duplicate Portable Class ID defined for Test Execution Model: 121, tag: pageAttribute". That way the offending line can be found straight from the message. The ID check comes before the tag and class checks, so a line that repeats everything is reported as an ID clash.

Several comments need updating to stay true. The file header should say that repeated IDs, tags and classes are rejected. The method javadoc should explain that a line reusing an ID now fails the call. The declaration of the local gets a comment saying why it is a wrapper. The closing remark before `return result` should say that reaching it also means nothing was repeated.

A test should pin down four things. The real table still yields thirty-three entries without throwing. A repeated ID is rejected. A repeated tag and a repeated class are each rejected with their own message. Since the table itself is fixed, those last cases are easiest to exercise through the nested class, or through a test that drives a copy of the registration pattern.

@@ -3,12 +3,17 @@
  * and a numeric class ID. getPortableClasses hands out consecutive IDs from a reserved block,
  * numbering the classes in the order they appear in the array. After numbering, it checks that the
  * IDs did not run past the end of the block. With 33 classes listed, the IDs run from 90 to 122.
+ * Every entry is also checked as it is made: a repeated class ID, tag or class is rejected with an
+ * IllegalArgumentException, since two entries sharing any of these would clash in the serializer.
  */
 package com.elridor.core.testexecution.common.java;
 
 import com.elridor.core.model.base.java.AnchoredValueImpl;
 import com.elridor.core.serialization.api.IPortableClassDetails;
 import com.elridor.core.serialization.api.PortableSerializerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestExecutionPortableClasses {
     /**
@@ -26,12 +31,17 @@
     /**
      * The array is built again on each call. A class's ID depends only on its position in the
      * list, so inserting or reordering an entry changes the ID of every class after it.
+     * Each line must use its own i++: a copied line that reuses an ID, or a tag or class listed
+     * twice, fails the call instead of producing a clashing registration.
      */
     public static IPortableClassDetails[] getPortableClasses() {
         // The counter is post-incremented in each entry, so the first class gets 90 and i ends one
         // past the last ID used.
         int i = START_CLASS_ID;
-        PortableSerializerFactory portableSerializerFactory = PortableSerializerFactory.getInstance();
+        // Entries go through a checking wrapper so a repeated ID, tag or class fails here rather than
+        // surfacing later as two classes fighting over one slot in the serializer.
+        CheckedClassDetailsFactory portableSerializerFactory =
+                new CheckedClassDetailsFactory(PortableSerializerFactory.getInstance());
 
         // Java evaluates array initializer elements left to right, which is what ties each class
         // to its position-based ID.
@@ -81,7 +91,39 @@
         }
 
         // This point is reached only when every assigned ID falls inside [START_CLASS_ID,
-        // END_CLASS_ID_EXCLUSIVE).
+        // END_CLASS_ID_EXCLUSIVE) and no ID, tag or class was repeated.
         return result;
     }
+
+    /**
+     * Stands in for the serializer factory while the table is built. Every entry passes through
+     * it, so a repeated ID, tag or class is rejected before it reaches the serializer. A fresh
+     * instance is made on each call, so earlier calls never count as duplicates.
+     */
+    private static final class CheckedClassDetailsFactory {
+        private final PortableSerializerFactory delegate;
+        private final Set<Integer> usedIds = new HashSet<Integer>();
+        private final Set<String> usedTags = new HashSet<String>();
+        private final Set<Class<?>> usedClasses = new HashSet<Class<?>>();
+
+        CheckedClassDetailsFactory(PortableSerializerFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        IPortableClassDetails makePortableClassDetails(int classId, String tag, Class<?> clazz) {
+            if (!usedIds.add(classId)) {
+                throw new IllegalArgumentException("Duplicate Portable Class ID defined for Test Execution Model: " +
+                        classId + ", tag: " + tag);
+            }
+            if (!usedTags.add(tag)) {
+                throw new IllegalArgumentException("Duplicate Portable Class tag defined for Test Execution Model: " +
+                        tag + ", class ID: " + classId);
+            }
+            if (!usedClasses.add(clazz)) {
+                throw new IllegalArgumentException("Portable Class registered twice for Test Execution Model: " +
+                        clazz.getName() + ", tag: " + tag);
+            }
+            return delegate.makePortableClassDetails(classId, tag, clazz);
+        }
+    }
 }
